Unsubscribing from the event bus does not take effect straight away. An event posted earlier but still waiting for the main thread is delivered anyway, so a screen that has already let go can still be called. Subscribers are also told apart only by identity hash, which is not unique: two that share one displace each other. Once unsubscribe returns on the main thread, nothing already posted to that topic should arrive, even if the same subscriber subscribes again. Each subscriber must count separately, and delivery should follow subscription order instead of an undefined one.

The bus has two moments that matter for a subscriber: when post walks the topic, and when the main thread runs the Runnable that post enqueued. Today the decision about who receives an event is made entirely at the first moment. The Runnable captures the observer and calls onEvent on it without asking anything further, and the comment above it says as much: it holds the subscriber until it runs, even if it is unsubscribed meanwhile.

That gap is real on Android, because mainHandler is bound to the main looper and post never delivers inline. Anything posted, even from the main thread itself, waits its turn in the queue. If the code ahead of it in the queue unsubscribes a listener, the listener is still called afterwards. Job screens and a failsafe presenter subscribe and unsubscribe around their own life, and they presumably treat unsubscribe as the point after which their state may be torn down.

A concrete case: S is subscribed to topic 6, something calls post(6, "a"), and before the queue reaches it S calls unsubscribe(6, S). Under the present lines the map entry goes, the topic is dropped as empty, and then the queued Runnable still calls S.onEvent(6, "a"). Under the new lines unsubscribe marks S's subscription as ended, the Runnable sees that when it runs, and it returns without calling S.

The second weakness is the key. The inner map is keyed by System.identityHashCode(observer), and nothing guarantees that two live objects have different identity hashes. Say A and B both hash to 1000 and both subscribe to 116. The second put replaces the first, so the map holds only 1000 to B and A silently hears nothing. If A then unsubscribes, remove(1000) takes B out as well, and the topic disappears with it.

With reference comparison the same sequence leaves a list of A then B. A post to 116 enqueues one delivery for each, and unsubscribing A leaves B alone in the list. Collisions are rare, but when one happens the symptom is a listener that just stops hearing events, which is close to impossible to diagnose from the outside. I would rather not leave that possibility in a class whose whole job is to remember who is listening.

Both problems have the same root: there is no object that stands for one subscriber's registration to one topic. There is only a hash and a weak reference, and neither can be asked later whether the registration is still in force. So I introduce a small private Subscription that carries the weak reference and an active flag, and the topic map holds a list of them. The Runnable keeps the Subscription it was made for and checks the flag just before it calls onEvent.

The obvious alternative is to have the Runnable look into listeners again when it runs and see whether the observer is there. That gives the wrong answer when a subscriber unsubscribes and then subscribes again before the queue drains: the lookup finds the new registration and delivers an event posted to the old one. It would also take the lock and scan the topic for every delivery. A flag on the registration that was present at post time is both exact and cheaper.

Another option is to remove the queued callbacks from the Handler when someone unsubscribes. That needs a token per registration or a record of outstanding Runnables, and post would have to enqueue through a different Handler call. The flag gets the same outcome with much less machinery, at the price of a few Runnables that wake up and do nothing.

Subscribing again does change something a caller can notice, so it has to be deliberate. If S unsubscribes from 116 and subscribes again while an event is pending, today that event still reaches S; afterwards it does not, because the new subscription only gets what is posted after it. A plain second subscribe without an unsubscribe in between is different: the existing subscription is kept, so pending events still arrive and there is still one delivery per post.

Order follows from the list. The present comment admits that delivery order is whatever HashMap iteration yields. An ArrayList appended to on subscribe walks oldest first, and the Runnables are enqueued in that walk on a single Handler, so they run in that order. No caller can rightly depend on the undefined order, and a predictable one makes the bus easier to reason about. A repeated subscribe keeps its earlier place and does not move to the end.

For threading, the list is touched only under lock, as the map is now. The flag is written under lock but read on the main thread without it, so it is volatile. I do not want to hold the lock around onEvent, because a slow subscriber would then block every post from other threads. The consequence is that unsubscribe called off the main thread cannot stop an onEvent that is running or just about to start. On the main thread there is no such window, since the Runnable and the unsubscribe cannot overlap. The method's comment should state both cases plainly.

Memory behaviour stays where it is. The Subscription holds its subscriber weakly, so the bus does not keep a forgotten listener alive, and post still prunes an entry whose reference has been cleared. The Runnable still holds the observer strongly until it runs, so a subscriber that was reachable at post time and never unsubscribed still gets its event. Holding it only weakly there would lose events for reasons nobody asked for.

The cost is that finding a subscriber becomes a scan instead of a hash lookup. It happens on subscribe and unsubscribe, and a topic probably has a handful of listeners, so I accept it. The scan compares against a non-null observer, because both methods reject null first, and a cleared reference can therefore never match by accident. The topic is still dropped once its list is empty, and onEvent still runs inside the same try and catch.

A test needs control over when the main looper runs. It should pin down that a post followed by unsubscribe delivers nothing, that unsubscribe followed by subscribe delivers only later posts, and that a double subscribe yields one delivery including anything pending. It should also check that ending topic 2 leaves a pending event on topic 3 alone for the same subscriber, and that three subscribers are called in the order they registered. A genuine hash collision is awkward to force, so I would cover that by keeping the comparison itself trivially a reference check.

@@ -6,9 +6,10 @@
 import logger.SdkLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +20,9 @@
  *   <li>Use {@link #getInstance()} to obtain the process' <code>EventBus</code>.</li>
  *   <li>Register with {@link #subscribe(int, EventSubscriber)}; unregister with {@link #unsubscribe(int, EventSubscriber)}.</li>
  *   <li>Publish with {@link #post(int, Object)} (events are always delivered on the main/UI thread).</li>
- *   <li>Listeners are stored as {@link WeakReference} and are matched by identity (<code>System.identityHashCode</code>).</li>
+ *   <li>Listeners are stored as {@link WeakReference} and are matched by reference (<code>==</code>).</li>
+ *   <li>Each post reaches the listeners of its topic in the order in which they subscribed.</li>
+ *   <li>An event still waiting for the main thread is dropped for a listener that has unsubscribed since the post.</li>
  * </ul>
  *
  * <p><strong>Note:</strong></p>
@@ -42,6 +45,23 @@
 		private static EventBus instance = new EventBus();
 	}
 
+	/**
+	 * One subscriber's registration for one topic. It ends for good when active turns false;
+	 * subscribing again after that creates a new one.
+	 */
+	private static final class Subscription {
+		private final WeakReference<EventSubscriber> subscriber;
+
+		/**
+		 * Written under lock, read on the main thread without it.
+		 */
+		private volatile boolean active = true;
+
+		private Subscription(EventSubscriber observer) {
+			this.subscriber = new WeakReference<>(observer);
+		}
+	}
+
 	static SdkLogger getLogger() {
 		return logger;
 	}
@@ -55,9 +75,9 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Maps topic id to (identity hash to weak subscriber); every access goes through lock.
-	 */
-	private Map<Integer, Map<Integer, WeakReference<EventSubscriber>>> listeners = new HashMap<>();
+	 * Maps topic id to its subscriptions, oldest first; every access goes through lock.
+	 */
+	private Map<Integer, List<Subscription>> listeners = new HashMap<>();
 
 	public static EventBus getInstance() {
 		return InstanceHolder.instance;
@@ -72,15 +92,17 @@
 			throw new IllegalArgumentException();
 		}
 		synchronized (lock) {
-			Map<Integer, WeakReference<EventSubscriber>> eventSubscriberMap = this.listeners.get(event);
-			if (eventSubscriberMap == null) {
-				eventSubscriberMap = new HashMap<>();
-				this.listeners.put(event, eventSubscriberMap);
-			}
-
-			// Keyed by identity hash, so subscribing the same observer twice to a topic keeps one
-			// entry.
-			eventSubscriberMap.put(System.identityHashCode(observer), new WeakReference<>(observer));
+			List<Subscription> subscriptions = this.listeners.get(event);
+			if (subscriptions == null) {
+				subscriptions = new ArrayList<>();
+				this.listeners.put(event, subscriptions);
+			}
+
+			// Subscribing the same observer twice to a topic keeps the first subscription, with its
+			// place in the order and the events still on their way to it.
+			if (findSubscription(subscriptions, observer) == null) {
+				subscriptions.add(new Subscription(observer));
+			}
 
 		}
 
@@ -99,6 +121,13 @@
 		}
 	}
 
+	/**
+	 * Ends the observer's subscription to the topic, together with the events already posted to it
+	 * but not yet delivered. Subscribing again does not bring those events back.
+	 *
+	 * <p>Once this returns on the main thread, none of them can arrive. Called on another thread,
+	 * it does not wait for an onEvent that is running or just about to start.</p>
+	 */
 	@Override
 	public void unsubscribe(int event, EventSubscriber observer) {
 		if (observer == null) {
@@ -106,15 +135,33 @@
 		}
 
 		synchronized (lock) {
-			Map<Integer, WeakReference<EventSubscriber>> eventSubscriberMap = this.listeners.get(event);
-			if (eventSubscriberMap != null) {
-				eventSubscriberMap.remove(System.identityHashCode(observer));
-				// Drops the topic once it is empty, so listeners never holds an empty inner map.
-				if (eventSubscriberMap.size() == 0)
+			List<Subscription> subscriptions = this.listeners.get(event);
+			if (subscriptions != null) {
+				Subscription subscription = findSubscription(subscriptions, observer);
+				if (subscription != null) {
+					// Also stops the events already queued for this subscription.
+					subscription.active = false;
+					subscriptions.remove(subscription);
+				}
+				// Drops the topic once it is empty, so listeners never holds an empty list.
+				if (subscriptions.size() == 0)
 					listeners.remove(event);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the subscription of exactly this observer, or null if there is none. The caller
+	 * holds lock.
+	 */
+	private static Subscription findSubscription(List<Subscription> subscriptions, EventSubscriber observer) {
+		for (Subscription subscription : subscriptions) {
+			if (subscription.subscriber.get() == observer) {
+				return subscription;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,23 +174,25 @@
 	@Override
 	public void post(final int event, final Object data) {
 		synchronized (lock) {
-			Map<Integer, WeakReference<EventSubscriber>> eventSubscriberMap = this.listeners
-					.get(event);
-			if (eventSubscriberMap != null) {
-				Collection<WeakReference<EventSubscriber>> coll = eventSubscriberMap.values();
-				Iterator<WeakReference<EventSubscriber>> it = coll.iterator();
-
-				// Delivery order follows HashMap iteration and is not defined.
+			List<Subscription> subscriptions = this.listeners.get(event);
+			if (subscriptions != null) {
+				Iterator<Subscription> it = subscriptions.iterator();
+
+				// Oldest subscription first; the handler runs the deliveries in the same order.
 				while (it.hasNext()) {
-					final EventSubscriber observer = it.next()
-							.get();
+					final Subscription subscription = it.next();
+					final EventSubscriber observer = subscription.subscriber.get();
 					if (observer != null) {
 						// Only enqueued here; the Runnable holds the subscriber strongly until it
-						// runs, even if it is unsubscribed meanwhile.
+						// runs, and checks then whether the subscription still stands.
 						mainHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// Unsubscribed since the post, so the event is no longer wanted.
+								if (!subscription.active) {
+									return;
+								}
 								try {
 									observer.onEvent(event, data);
 								} catch (Throwable e) {
@@ -159,7 +208,7 @@
 					}
 
 				}
-				if (eventSubscriberMap.size() == 0)
+				if (subscriptions.size() == 0)
 					listeners.remove(event);
 			}
 
